The two full-screen ads, the interstitial from loadInsertAd (which plays as soon as it is cached) and the rewarded video from showRewardedAd, are passed straight to the ad SDK even when the calling Activity is already finishing or destroyed. A full-screen ad cannot be put on a window that is going away. That can crash the app or leave the caller's flow stuck. In that case the caller should get onAdError, the same way it does when no ad instance is available.

Right now loadInsertAd and showRewardedAd do the same thing. They get PangolinAds.getInstance(). If it is null they call the callback's onAdError. Otherwise they hand the Activity to the SDK without any check. For the interstitial the call passes showAds as true, so the ad is displayed straight away in the given Activity once it is loaded. showRewardedAd displays the cached video in that Activity too. Both calls usually follow a user action or a callback that arrives later. By then the Activity may already be finishing, for example after the user pressed back, or it may be destroyed. A full-screen ad then needs a window token that is no longer valid. The likely result is a window exception thrown from inside the SDK. The other possibility is a callback that never fires, so the caller waits for onAdClose or onAdError forever. The class already promises to report failures through onAdError instead of throwing. A dead Activity is exactly the kind of failure that belongs there.

I add a small private static helper that treats the Activity as gone when isFinishing() or isDestroyed() is true. loadInsertAd and showRewardedAd check it before anything else. When it is true, they call onAdError on the given callback and return, and PangolinAds is never touched. I also thought about putting the check inside PangolinAds, but AdManager is the single entry point and already owns the "report instead of throw" rule, so the check fits here.

I leave showBannerExpressAd and showSplashAd alone. They only place views into containers the caller passes in, so a finishing Activity just wastes the work and does not crash. loadRewardedAd only loads, and its comment already says showRewardedAd is where display happens. A null Activity keeps its current behaviour: the helper returns false for null, so the call is still forwarded exactly as it is today. isDestroyed needs API 17, which is probably below this app's minimum SDK, but that still has to be checked.

Two examples. Call loadInsertAd with position 1 on an Activity whose isFinishing() is true. Today the request reaches PangolinAds.loadInsertAd(activity, 1, callback, true), and the ad is shown on a window that is closing. With the check, mFullScreenAdCallback.onAdError() fires once and no request goes out. Calling showRewardedAd on a destroyed Activity works the same way: today it forwards to PangolinAds.showRewardedAd, and afterwards it goes straight to rewardedAdCallback.onAdError(). For a live Activity both methods behave as before. The existing tests that call these methods with an ordinary activity should still get what they get today.

A test should cover both sides. With an Activity reporting isFinishing() true, and separately one reporting isDestroyed() true, loadInsertAd and showRewardedAd must call onAdError on the recorder and not reach PangolinAds. With a live Activity the calls must still be forwarded. The test should also confirm that showSplashAd, showBannerExpressAd and loadRewardedAd behave as before for a finishing Activity.

@@ -45,6 +45,11 @@
      * 全屏插屏广告，加载完成后直接播放
      */
     public void loadInsertAd(Activity activity, int position,final FullScreenAdCallback mFullScreenAdCallback) {
+        if (isGone(activity)) {
+            // The interstitial would be shown right away on a window that is going away.
+            mFullScreenAdCallback.onAdError();
+            return;
+        }
         PangolinAds instance = PangolinAds.getInstance();
         if (instance != null) {
             // showAds is true here, so the interstitial plays as soon as it is cached rather than
@@ -53,6 +58,14 @@
         } else {
             mFullScreenAdCallback.onAdError();
         }
+    }
+
+    /**
+     * A full-screen ad needs a live Activity window; a finishing or destroyed Activity cannot host
+     * one, so such requests are reported through onAdError instead of reaching the SDK.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
@@ -74,6 +87,10 @@
      * 显示激励视频广告
      */
     public void showRewardedAd(Activity activity,final RewardedExpressAdCallback rewardedAdCallback) {
+        if (isGone(activity)) {
+            rewardedAdCallback.onAdError();
+            return;
+        }
         PangolinAds instance = PangolinAds.getInstance();
         if (instance != null) {
             instance.showRewardedAd(activity,rewardedAdCallback);
